The number of blocks a single vein can hold is fixed at 64 in the mod's entry class. Players and server owners cannot change it without rebuilding the mod. Some want small caps to keep vein mining modest, others want larger caps for big ore bodies. The cap should come from the mod's standard configuration file and default to 64. Values that make no sense, such as zero, negative or very large numbers, should be pulled into a safe range and reported in the log. A broken config should never stop the mod from loading.

Today `VEIN_MAX_BLOCKS_COUNT` is declared `public static final int` with the value 64. Its comment says it caps both the client scan in fillBlocksList and the server-side connectedBlocks chain. `preInit` does nothing except capture the mod logger, so no settings are ever read. The only way to change the cap is to edit the source, which is the gap here.

Forge already gives every mod a suggested configuration file through the pre-init event, and `Configuration` and `Property` ship with the same Forge library whose `MinecraftForge` this class already imports. Reading the cap there is the natural move. Everything else in the mod reads the cap straight off the static field: the client tick handler compares `VEIN_BLOCKS_LIST.size() + 1` against it, and the break event bounds its `connected.size()` loops with it. So I keep the field and its name, drop `final`, and start it at a new default constant of 64. Until `preInit` runs, and in any harness that never calls it, behaviour stays as it is today. The literal 64 was a compile-time constant and was probably inlined into those classes. They are rebuilt with the mod, so they pick up the non-final field. Nothing that uses the name has to change.

Loading goes into its own static method called from `preInit`, right after the logger is assigned. That order matters because `log` and `error` go through the logger, and the file's own comment warns that calling them earlier throws a NullPointerException. The method takes the whole event, not a File, so no new import of java.io is needed. It builds the `Configuration` inside the try block, loads it, reads `veinMaxBlocksCount` from the general category with 64 as the default, and sets a comment that names the allowed range. It then clamps the value and saves the file. I save only on the success path. If loading fails, writing the in-memory state back could overwrite a user's file that is merely malformed. In the catch branch the cap is set back to the default and the failure goes through `error`, so the mod still loads.

Clamping lives in a small package-visible helper. Its bounds are named constants, 1 and 512. A cap of zero or less would make the client scan stop before it adds anything, and the server loop would never break anything, so 1 is the floor. The ceiling keeps one key press from flood-filling a huge region on the server. When the clamped value differs from the requested one, I log it as an error so the owner knows the file is being overridden. Either way the final cap is logged once at INFO.

I considered sending the server's cap to clients so both sides agree. That would add a packet type to the "Necrominer" channel and change the protocol, and the task does not need it. Each side reads its own config. The server's loop is bounded by its own value, so the server decides how much actually breaks. A client with a larger value only scans and highlights more than the server will honour. I say this in the field comment so nobody takes the client value for authority.

Some examples. With no config file present, the file is created holding 64, and the cap stays 64, the same as now. With `veinMaxBlocksCount=0`, the current code still uses 64 because nothing reads the file. With the change, the clamp turns 0 into 1, logs "veinMaxBlocksCount 0 is out of range, using 1 instead", and a vein holds one block. With 1000 the cap becomes 512, again with the warning. With 200 it is used as is. A value that does not parse as an integer probably makes `getInt` return the 64 default, so it acts like an unset value.

Edge cases: `VEIN_MAX_BLOCKS_COUNT` is written once during pre-init, before any tick or key handler is registered in `init`, so the lack of synchronisation on the static is no worse than it is for `VEINMINING_ACTIVE`. The test harness probably resets the vein map and the toggle between tests but not the cap. That is fine as long as no test calls `preInit` with a real config. If one does, it still has to be checked that the event it builds returns a usable suggested config file. Otherwise the fallback path runs and the cap stays 64, which keeps the current assertion that the list size equals the cap valid.

A test should pin the clamp helper at its edges: 0 gives 1, 1 gives 1, 64 gives 64, 512 gives 512, 513 gives 512, and a negative number gives 1. Separately, loading a temporary config file with an out-of-range value should leave the field at the clamped number. The header comment at the top of the class also needs to say that the block cap now comes from the config file.

@@ -3,7 +3,8 @@
  * proxy register the key handler, tick handlers and vein highlight handler, then puts a
  * VeinBlockBreakEvent on the Forge event bus. Client and server use the "Necrominer" channel with
  * separate packet handler classes. The class also holds the static state the other classes read:
- * the toggle, the block cap and the per-player vein map.
+ * the toggle, the block cap (read from the mod's config file in preInit) and the per-player vein
+ * map.
  */
 package goty.mods.necrominer;
 
@@ -24,7 +25,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 @Mod(modid = "Necrominer", name = "Necrominer (exampleuser's veinminer)", version = "1.5", dependencies = "required-after:Necrolib@[1.1];")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false,
@@ -44,8 +47,15 @@
     // Written by NecrominerKeyHandler on key down and up, and read by ClientTickHandler each tick;
     // it is a plain static with no synchronization.
     public static boolean VEINMINING_ACTIVE = false;
+    // Default and bounds for the vein block cap read from the config file in preInit.
+    public static final int DEFAULT_VEIN_MAX_BLOCKS_COUNT = 64;
+    public static final int MIN_VEIN_MAX_BLOCKS_COUNT = 1;
+    public static final int MAX_VEIN_MAX_BLOCKS_COUNT = 512;
     // Caps both the client scan in fillBlocksList and the server-side connectedBlocks chain.
-    public static final int VEIN_MAX_BLOCKS_COUNT = 64;
+    // Each side reads its own config, so the server's value bounds what actually breaks; the
+    // client value only bounds what it scans and highlights. Stays at the default until preInit
+    // has loaded the config.
+    public static int VEIN_MAX_BLOCKS_COUNT = DEFAULT_VEIN_MAX_BLOCKS_COUNT;
     // Raw HashMap that VeinBlockBreakEvent reads with a player's persistent UUID as key, casting
     // the value to a list of BlockData.
     public static final Map VEIN_BLOCKS_MAP = Maps.newHashMap();
@@ -60,6 +70,7 @@
         // log and error both go through this field, so calling them before preInit throws
         // NullPointerException.
         logger = e.getModLog();
+        loadConfiguration(e);
     }
 
     @Mod.Init
@@ -71,6 +82,34 @@
         MinecraftForge.EVENT_BUS.register(new VeinBlockBreakEvent());
     }
 
+    private static void loadConfiguration(FMLPreInitializationEvent e) {
+        try {
+            Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+            config.load();
+
+            Property maxBlocks = config.get(Configuration.CATEGORY_GENERAL, "veinMaxBlocksCount", DEFAULT_VEIN_MAX_BLOCKS_COUNT);
+            maxBlocks.comment = String.format("Largest number of blocks a single vein may hold (%d to %d).",
+                    MIN_VEIN_MAX_BLOCKS_COUNT, MAX_VEIN_MAX_BLOCKS_COUNT);
+
+            int requested = maxBlocks.getInt(DEFAULT_VEIN_MAX_BLOCKS_COUNT);
+            VEIN_MAX_BLOCKS_COUNT = clampVeinMaxBlocksCount(requested);
+            if (VEIN_MAX_BLOCKS_COUNT != requested) {
+                error("veinMaxBlocksCount %d is out of range, using %d instead", requested, VEIN_MAX_BLOCKS_COUNT);
+            }
+
+            config.save();
+        } catch (Exception ex) {
+            VEIN_MAX_BLOCKS_COUNT = DEFAULT_VEIN_MAX_BLOCKS_COUNT;
+            error("Could not load the configuration, using the default vein block cap: %s", ex);
+        }
+
+        log("Vein block cap set to %d", VEIN_MAX_BLOCKS_COUNT);
+    }
+
+    static int clampVeinMaxBlocksCount(int requested) {
+        return Math.max(MIN_VEIN_MAX_BLOCKS_COUNT, Math.min(MAX_VEIN_MAX_BLOCKS_COUNT, requested));
+    }
+
     public static void log(String format, Object ... data) {
         logger.log(Level.INFO, String.format(format, data));
     }
